The keep-screen-on effect writes to the window on every launch, whether or not anything changed. Each relaunch with the same state values calls addFlags or clearFlags again, and each such call pushes a fresh attributes update to the window. The decision logic is also spread over three near-identical branches built around a bare number for the flag. The effect should touch the window only when the flag actually has to change. The "is the flag set" and "bring it to this value" steps should be reachable on their own so they can be tested without running a coroutine.

Today invokeSuspend reads keepOn and, if it is true, adds flag 128 to the window. Otherwise it reads paused and, if that is false, compares playbackState with PlayerState.BUFFERING. Either of those holding adds the flag again, and if neither holds it calls clearFlags(128). Every branch repeats the same pattern: copy this.window into a local, check it for null, call the window. Only the method name differs between the branches. The flag is written as the literal 128, with a comment explaining what it means.

The weakness is that nothing compares the wanted state with the window's current state. On Android, addFlags and clearFlags go through setFlags, which stores the new mask and dispatches an attributes-changed notification every time, even when the mask is unchanged. Every launch of this effect therefore produces a window attributes update whether or not it matters.

Take keepOn = false, paused = false, playbackState = BUFFERING, on a window that already carries the flag. The present lines call addFlags(128) once more and cause a redundant update. Now take keepOn = false, paused = false, a state other than BUFFERING, and a window without the flag. They call clearFlags(128) and produce another no-op update.

I want to fold the three branches into one boolean. It is keepOn, or else paused, or else playbackState equal to BUFFERING, combined with short-circuiting ||. That matters because it keeps exactly the present read pattern. paused is read only when keepOn is false, and playbackState only when both earlier states are false, which is the same as the nested if / else-if does now. I considered a static decision method that takes three plain values. It would be easier to unit test, but the caller would then have to read all three states up front, which changes which states get read. I keep the combination inline instead and move only the window side out.

The window side becomes a static method taking a Window and the wanted boolean. It returns false at once for a null window. It then compares the current flag, taken from window.getAttributes().flags masked with the keep-screen-on bit, against the wanted value, and returns false if they already agree. Only when they differ does it call addFlags or clearFlags, and then it returns true. A second small static method reports whether a window currently carries the flag. Both are public static, so a test can use them with a real or fake window without building a continuation. The boolean result makes "no change was needed" observable. I replace the literal 128 with a private constant taken from WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, which needs the WindowManager import. Its value is the same 128, so the bit being set or cleared does not change.

The null-window case keeps its current behaviour. The states are still read, because the boolean is computed before the window is handed over, and nothing is changed. I keep a comment that says so and mention the read order, so nobody later "optimises" the reads away. getAttributes() on a live Window does not return null, so the flag check needs no extra guard.

Outside this method nothing changes. create and invoke stay as they are, invoke still drops the result and returns Unit, and the four public fields keep their names. Nothing else in the program refers to this class by name, so the two new static members only add to its surface. The class header comment describes behaviour, so I extend it: the window is now touched only when its flag differs from the wanted value. Otherwise a reader would take the comment to mean a write on every launch.

Under the new lines, the first example finds the flag already set and wanted true, so applyKeepScreenOn returns false and no window call happens. The second finds the flag clear and wanted false, so again there is no call. Take keepOn = true on a window without the flag. The flag is read as 0, wanted is true, addFlags(KEEP_SCREEN_ON_FLAG) runs and the method returns true. That is the same visible outcome as before, minus the redundant repeats.

A test should pin several things down. applyKeepScreenOn(null, true) and applyKeepScreenOn(null, false) both return false. On a window whose flags lack the bit, passing true sets it and returns true, and a second identical call returns false and leaves the flags alone. Passing false to a window that has the bit clears it. Other flag bits survive all of this untouched, since addFlags and clearFlags only touch the masked bit. A coroutine-level test can also confirm that with keepOn true, neither paused nor playbackState is read.

@@ -2,13 +2,16 @@
  * Sets or clears the window's keep-screen-on flag from three Compose states each time the effect
  * runs. create copies the window and the three states into a new instance bound to the given
  * continuation, and invoke runs that instance at once without suspending. The states are read only
- * inside invokeSuspend, so each launch acts on their values at that moment.
+ * inside invokeSuspend, so each launch acts on their values at that moment. The window is only
+ * touched when its flag differs from the wanted value, so relaunching the effect with unchanged
+ * states does not push new window attributes.
  */
 package app.player.coroutines;
 
 import kotlin.ResultKt;
 
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.compose.runtime.State;
 
@@ -25,6 +28,8 @@
     public final State keepOn;
     public final State paused;
     public final State playbackState;
+
+    private static final int KEEP_SCREEN_ON_FLAG = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
     public KeepScreenOnEffect(Window window, State state, State state2, State state3, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -57,24 +62,38 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        if (((Boolean) keepOn.getValue()).booleanValue()) {
-            Window window2 = this.window;
-            // With a null window every branch does nothing, but the states are still read.
-            if (window2 != null) {
-                window2.addFlags(128);
-            }
-        } else if (((Boolean) paused.getValue()).booleanValue() || (PlayerState) playbackState.getValue() == PlayerState.BUFFERING) {
-            Window window3 = this.window;
-            if (window3 != null) {
-                window3.addFlags(128);
-            }
-        } else {
-            Window window4 = this.window;
-            if (window4 != null) {
-                window4.clearFlags(128);
-            }
-        }
+        // The states are read in this order and only as far as needed: paused is skipped when
+        // keepOn holds, and playbackState is skipped when either earlier state holds. With a null
+        // window nothing is changed, but the states are still read.
+        boolean wanted = ((Boolean) keepOn.getValue()).booleanValue()
+                || ((Boolean) paused.getValue()).booleanValue()
+                || (PlayerState) playbackState.getValue() == PlayerState.BUFFERING;
+        applyKeepScreenOn(this.window, wanted);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings the keep-screen-on flag of the given window to the wanted value. Does nothing when the
+     * window is null or already carries the wanted value, so no redundant attribute update is sent.
+     * Returns whether the window was changed.
+     */
+    public static boolean applyKeepScreenOn(Window window, boolean wanted) {
+        if (window == null) {
+            return false;
+        }
+        if (hasKeepScreenOn(window) == wanted) {
+            return false;
+        }
+        if (wanted) {
+            window.addFlags(KEEP_SCREEN_ON_FLAG);
+        } else {
+            window.clearFlags(KEEP_SCREEN_ON_FLAG);
+        }
+        return true;
+    }
+
+    /** Whether the given window currently carries the keep-screen-on flag. */
+    public static boolean hasKeepScreenOn(Window window) {
+        return (window.getAttributes().flags & KEEP_SCREEN_ON_FLAG) != 0;
+    }
 }
